When a stop or recover action on the migration status page has several rows selected and one task fails partway through, the action returns at once and leaves the cached status list alone. Rows whose tasks already succeeded keep showing their old status and stay selected, so the page misrepresents them, and the next attempt would run the same task on them again. After a partial failure the page should show current status. When the very first selected task fails, nothing has changed, so the list and the user's selection should stay as they are.

The four task actions, doStopToTaskLinkAction, doRecoverToTaskLinkAction, doStopFromTaskLinkAction and doRecoverFromTaskLinkAction, share one loop. They walk the "to" or "from" list and start one task per selected row, then read getStatus straight after startTask. The first status other than TaskBase.STATUS_SUCCESSFUL makes the method return null on the spot. Only a loop that runs to the end reaches doRefresh, which clears the field and the session copy and then rebuilds the list.

The early return is intended, since it keeps later rows from being touched after a failure. The trouble is what it leaves behind. The javadoc on doStopToTaskLinkAction states the result itself: with A and C selected, A succeeds and C fails, so A is already stopped "and the page still shows the old cached status". That cached list is the object held in m_migrateStatusViewBeanList, and the same object is stored in the session. Later page objects in that session therefore render it too, with A's old state and its selected flag still set. If the user presses stop again, the loop reaches A first and starts a stop task for a migration that has already been stopped. If that task fails, the loop halts before it ever gets to C. The status is wrong and the retry is blocked, and both come from skipping the refresh.

The plain fix is to refresh before returning null on failure. I do not want to refresh every time, though. If the failed row is the first selected row, no task has changed anything, and rebuilding the list would only throw away the user's checkbox choices, because a fresh MigrateStatusViewBeanList probably starts with nothing selected. In that case the user should be able to uncheck the failing row and try again without selecting everything a second time. So the refresh should happen only when at least one earlier task in the same run succeeded.

To find that out I could add a boolean flag before each loop and set it after every successful task. That touches each method in two places and repeats the same bookkeeping four times. The loop gives me a cheaper answer. A task runs only for a selected row, and the loop returns at the first failure, so every selected row before the failing index i must have had a successful task. The question then becomes whether any row with an index below i is selected. I put that check in a small private helper that takes the list being walked and the failing index. It calls doRefresh as soon as it finds such a row. Each failure branch then gets a single call to it just before its existing return null.

The return value on failure stays null, so navigation does not change and the current view is kept, as it is today. The success path does not change at all: it still ends with return doRefresh(). The helper ignores the outcome of doRefresh, and that is fine, because doRefresh always returns an empty string and the caller returns null anyway.

One detail needs care. doRefresh replaces m_migrateStatusViewBeanList with a new object, while the helper is still reading the old list through the displayList reference it was given. That is harmless. The helper stops reading after calling doRefresh, and the calling method returns right after it. If the rebuild fails, getMigrateStatusViewBeanList queues its own error message next to whatever the failed task reported, and the field stays null. The existing null guards at the top of every select, deselect, stop and recover action then make the next such click a no-op until the page reloads, which matches how a failed load behaves in the constructor.

Two examples. With A, B and C in the "to" list, A and C selected, A's stop succeeding and C's failing, the present code returns null at i = 2 and leaves both caches as they were, so A still shows its old status and is still checked. With the new code the helper checks index 0, finds A selected there and calls doRefresh, so the list is rebuilt with A's current status before null is returned. With B and C selected and B failing at i = 1, the helper looks only at index 0, finds A unselected and does nothing. The list and the selection of B and C stay exactly as they are today.

Several comments need to change with this. The doStopToTaskLinkAction javadoc should describe the reload after a partial run and the untouched list when the first selected task fails. The doStopFromTaskLinkAction javadoc says it "refreshes only when every task succeeded", which will no longer hold. The two recover tail comments say the status is rebuilt "only after" every task succeeded, and they need rewording. The doRecoverToTaskLinkAction javadoc says the loop stops at the first failure, and the "from" recover javadoc says the same; both stay true. The comment about rows after a failure being left untouched also stays true.

A test should stub the tasks so that the first selected row succeeds and a later one fails. It should then check that the session list was replaced and that null was returned. A second case should make the first selected row fail and check that the same list object, with its selected flags, is still in place. A third case should cover a failure on the "from" list, to confirm that the helper is handed the "from" list and not the "to" list. Without that check the method could look at the wrong rows and decide wrongly whether to refresh.

@@ -290,9 +290,11 @@
 	 * Stops migration for each selected row of the "to" list, one task at a time and in list
 	 * order. With nothing selected it queues a warning and returns null, which in JSF keeps the
 	 * current view. The first task that does not end with STATUS_SUCCESSFUL also returns null at
-	 * once, so later selected rows get no task and no refresh happens. For example, with rows A, B
-	 * and C where A and C are selected: A succeeds, C fails, so A is already stopped and the page
-	 * still shows the old cached status.
+	 * once, so later selected rows get no task. If an earlier selected row was already stopped in
+	 * this run, the status is reloaded before returning. For example, with rows A, B and C where A
+	 * and C are selected: A succeeds, C fails, so A is already stopped and the page shows its new
+	 * status. When the first selected task fails nothing has changed, so the cached list and its
+	 * selection are kept.
 	 */
 	public String doStopToTaskLinkAction() {
 		if(m_migrateStatusViewBeanList == null){
@@ -323,6 +325,9 @@
 					new LparStopMigrationTask(migrateStatusViewBeanPerson, sessionScope.get("userName"));			lparStopMigrationTask.startTask(); 
 				// Don't want to move on if task does not succeed
 				if(lparStopMigrationTask.getStatus() != TaskBase.STATUS_SUCCESSFUL) {
+					// Rows stopped earlier in this loop have changed state, so the page must not
+					// keep showing the old cached status for them.
+					refreshAfterPartialRun(displayList, i);
 					return null;
 				}				
 			}						
@@ -365,18 +370,20 @@
 				lparRecoverMigrationTask.startTask();
 				// Don't want to move on if task does not succeed
 				if(lparRecoverMigrationTask.getStatus() != TaskBase.STATUS_SUCCESSFUL) {
+					// Rows recovered earlier in this loop have changed state, so reload them.
+					refreshAfterPartialRun(displayList, i);
 					return null;
 				}				
 			}			
 		}		
-		// Rebuilds the status only after all selected recover tasks have succeeded.
+		// Every selected recover task succeeded; rebuild the status.
 		return doRefresh();
 	}
 
 	/**
 	 * Mirrors doStopToTaskLinkAction for the "from" list: it checks the "from" selection, stops
-	 * each selected "from" row in order, halts at the first failed task and refreshes only when
-	 * every task succeeded.
+	 * each selected "from" row in order and halts at the first failed task. It refreshes when every
+	 * task succeeded, or on a failure when an earlier selected row was already stopped.
 	 */
 	public String doStopFromTaskLinkAction() {
 		if(m_migrateStatusViewBeanList == null){
@@ -402,6 +409,8 @@
 					new LparStopMigrationTask(migrateStatusViewBeanPerson, sessionScope.get("userName"));			lparStopMigrationTask.startTask(); 
 				// Don't want to move on if task does not succeed
 				if(lparStopMigrationTask.getStatus() != TaskBase.STATUS_SUCCESSFUL) {
+					// Rows stopped earlier in this loop have changed state, so reload them.
+					refreshAfterPartialRun(displayList, i);
 					return null;
 				}				
 			}			
@@ -440,15 +449,32 @@
 				lparRecoverMigrationTask.startTask();
 				// Don't want to move on if task does not succeed
 				if(lparRecoverMigrationTask.getStatus() != TaskBase.STATUS_SUCCESSFUL) {
+					// Rows recovered earlier in this loop have changed state, so reload them.
+					refreshAfterPartialRun(displayList, i);
 					return null;
 				}				
 			}						
 			
 		}		
-		// Clears and reloads the status only after every recover task succeeded.
+		// Every recover task succeeded; clear and reload the status.
 		return doRefresh();		
 	}
 	
+	
+	/**
+	 * Called when a stop or recover task fails at failedIndex in displayList. Every selected row
+	 * before that index already had its task succeed, so if there is one the status has changed
+	 * and the cached list is reloaded. When the failed row was the first selected one nothing has
+	 * changed, and the list and its selection are left as they are.
+	 */
+	private void refreshAfterPartialRun(ArrayList displayList, int failedIndex){
+		for(int j = 0; j < failedIndex; j++){
+			if(((MigrateStatusViewBean)displayList.get(j)).isSelected()){
+				doRefresh();
+				return;
+			}
+		}
+	}
 	
 	// Drops the cached status list from the session and this page
 	private void cleanupCache(){
